A download that breaks off halfway leaves a truncated file under the name the caller asked for, and if an older complete file had that name, it is already gone. The user then opens a damaged document or has lost a good one. We want the requested name to hold either what was there before or the whole new download. A failed download should leave nothing of its own behind by the time the listener hears of it. Success should be reported only once the file is fully written and closed, so an error on closing counts as a failure. Existing calls must keep working.

The weakness sits in one line of the response callback: the output stream is opened directly on the destination file. Opening a FileOutputStream truncates whatever is there, so the previous contents are lost before the first byte of the new body arrives. From then until the loop ends, the requested name refers to an incomplete file, and anything that looks at it in the meantime sees a fragment.

The failure path makes this permanent. When the read or the write throws, the catch passes the exception to onDownloadFailed, and the finally block closes both streams. Nothing removes or restores the destination. The listener learns that the download failed, but the fragment stays under a perfectly normal name, and neither the user nor a file manager can tell it from a good document.

The setting makes this worse than it would be in a private cache. Several callers save into the root of external storage, under a file name they choose, and the downloads include invoices. Users probably open these files later from outside the app, where no failure message accompanies them. Downloading the same invoice twice over a poor connection is an ordinary thing to do, and today the second attempt can destroy the result of the first.

There is a smaller gap on the success path. The code flushes the stream and calls onDownloadSuccess, and the output is closed only in finally, where an IOException from close is swallowed. A storage problem that first shows on closing is therefore never reported, and the listener receives a file that is still open for writing. If success is to mean that the file is complete, the close has to come first and its error has to count.

The approach I choose is to write the body to a temporary file in the destination's own directory and rename it once it is closed. Being in the same directory matters: the rename stays on one file system, needs no copying, and on Android replaces an existing file in a single step. A temporary file in the app's cache directory would probably sit on a different volume from external storage, where a rename can fail and a copy would reopen the very window I want to close.

The simpler alternative is to delete the destination in the catch block. That would get rid of fragments, but the older file would still be lost when the stream is opened, and a process killed mid-download would still leave a fragment under the real name. It fixes the less valuable half of the problem, so I leave it aside.

For the temporary name I let File.createTempFile pick a unique one ending in .part. A fixed name derived from the destination would be tidier after a crash, because the next attempt would reuse it, but two quick taps on a download button can start two requests for the same file, and both would write into the same temporary file. With unique names each request completes its own copy and the later rename wins, with a whole file either way. The price is that a killed process can leave a stray .part file. I accept that, since today the same event leaves a fragment under the real name.

Take a destination invoice.pdf that already holds 5000 bytes, and a new body of 6000 bytes whose connection drops after two full reads of the 2048-byte buffer. Under the present lines, invoice.pdf is emptied on opening, receives 4096 bytes and stays that way after onDownloadFailed. Under the new lines the 4096 bytes go to the temporary file, which is closed and deleted before onDownloadFailed runs, and invoice.pdf still holds its 5000 bytes.

Now take a body of 3000 bytes that arrives intact, with nothing under the requested name. Today the file exists from the moment the stream opens, and the listener gets it flushed but still open. With the change the name appears only after all 3000 bytes are written and the stream is closed, and onDownloadSuccess receives the same File object as before. The copying loop and its progress calls are untouched, so the listener hears the same sequence of events.

The order inside the catch block is deliberate. I close the output, delete the temporary file and only then call the listener, so a listener that retries at once or inspects the directory finds it clean. The finally block still closes the input and then the output; closing a FileOutputStream a second time does nothing. Since the close-and-ignore step is now needed in three places, a small helper taking a Closeable is clearer than repeating the nested try, and that requires the Closeable import.

One existing quirk has to be kept and documented. onDownloadSuccess is called inside the try, so an exception thrown by the listener itself lands in the catch and leads to onDownloadFailed as well. By then the new file already has its final name. The temporary path no longer exists, so deleting it has no effect and the finished download survives. I say this in the listener's comment, because it is the one case where a failure report comes with a replaced destination.

The rename can fail too. If the requested name belongs to a directory, opening it fails at once today, whereas now the body is downloaded first and the move then fails. The outcome for the caller is the same kind of report, an IOException through onDownloadFailed, and the temporary file is removed. renameTo signals failure only by returning false, so that result has to be checked and turned into an exception. If the target directory cannot be created, creating the temporary file throws inside the try, so the comment beside mkdirs needs its wording adjusted.

Tests should pin down the states on disk and not the mechanism. With an existing destination, a body that throws midway must leave the old bytes unchanged, and from inside onDownloadFailed the directory must contain no extra file. The same failure without an earlier file must leave the name absent. A successful download over an existing file must give exactly the new bytes, also when the new body is shorter. A destination that is a directory must produce one failure and no leftovers, and a listener that throws from onDownloadSuccess must still find the complete file in place.

@@ -2,13 +2,16 @@
  * Downloads a URL into a file asynchronously through an instrumented OkHttp client and reports
  * progress, success or failure to a listener. get() returns a shared instance that is created on
  * first use. download() enqueues the request and returns at once. The callback then creates the
- * target directory, streams the body into the file through a 2048-byte buffer and reports to the
- * listener. Listener methods run on OkHttp's callback thread, not on the Android main thread.
+ * target directory, streams the body through a 2048-byte buffer into a temporary file beside the
+ * destination, renames that file to the requested name once it is written and closed, and reports
+ * to the listener. A download that fails on the way leaves the destination as it was. Listener
+ * methods run on OkHttp's callback thread, not on the Android main thread.
  */
 package com.netease.nim.yunduo.utils;
 
 import com.welvilio.sdk.agent.engine.external.OkHttp3Instrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +29,18 @@
 public class DownloadFileUtils {
 
     public interface OnDownloadListener {
+        /**
+         * Called once the whole body is stored. The file is closed and has its final name.
+         */
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
 
+        /**
+         * Called when the download fails. A file that already had the requested name is unchanged,
+         * and the partial data has been removed. An exception thrown by onDownloadSuccess is also
+         * reported here, and in that case the new file is already in place.
+         */
         void onDownloadFailed(Exception e);
     }
 
@@ -55,6 +66,10 @@
     }
 
     /**
+     * Downloads the URL to destFileName in destFileDir. An existing file of that name stays
+     * readable during the download and is replaced only when the new one is complete. Until then
+     * the data is kept in a file with a unique name ending in ".part" in the same directory.
+     *
      * @param url             下载连接
      * @param destFileDir     下载的文件储存目录
      * @param destFileName 下载文件名称，后面记得拼接后缀，否则手机没法识别文件类型
@@ -75,10 +90,12 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Receives the body until it is complete, null until it has been created.
+                File part = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
-                // If the directory still cannot be made, opening the file below throws, and the
-                // catch reports the failure through onDownloadFailed.
+                // If the directory still cannot be made, creating the temporary file below throws,
+                // and the catch reports the failure through onDownloadFailed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -93,7 +110,11 @@
                     // contentLength is -1 when the server gives no length, and in that case the
                     // progress call below is skipped.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // The name is unique, so two downloads of the same file do not write into each
+                    // other's data. The directory is the destination's own, so that the finished
+                    // file can be renamed without copying.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -105,31 +126,50 @@
                         // 下载中
                         if (total > 0) listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body has been written and flushed.
-                    // The streams are closed in finally, after the listener has returned.
+                    // Closed here and not only in finally, so that an error on closing counts as a
+                    // failed download and the destination is not replaced.
                     fos.flush();
+                    fos.close();
+                    moveIntoPlace(part, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Catches any exception, including a null body or a write error, and passes it
-                    // to the listener.
+                    // Catches any exception, including a null body or a write error. The partial
+                    // data is removed before the listener is told. After a finished move the
+                    // temporary name no longer exists, and the delete does nothing.
+                    closeQuietly(fos);
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Close errors are ignored so that the second stream is still closed when the
-                    // first close fails.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+    /**
+     * Renames the complete temporary file to its final name, replacing a file that is already
+     * there. renameTo reports a failure only through its result, so it is turned into an exception.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + file);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. Close errors are ignored so that the remaining cleanup
+     * still runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
